The delayed start-up step of a game screen can outlive the screen. When a screen is closed or recreated before its delay has passed, `onLayoutReady` still runs on the dead instance. This can happen when the user backs out quickly, or when the requested orientation makes the system restart the activity. By then the screen's bitmaps have already been recycled. The dead instance may also try to draw them or open dialogs, which can crash the game.

Once a screen is destroyed, its pending start-up step must not run. Its image views must also stop referring to bitmaps that are being freed.

At the end of `onCreate` the base class posts an anonymous `Runnable` on the window's decor view with `postDelayed`. After `delayMillis` it calls `onLayoutReady`. Nothing keeps a reference to that runnable, and `onDestroy` never cancels it. `onDestroy` does one thing: it walks `drawables`, recycles every bitmap, clears the list and calls `super.onDestroy()`.

That ordering is the problem. The message sits in the main looper's queue, and the queue does not care that the activity has finished. Suppose a screen sets `delayMillis` to 1000 and the user leaves it after 300 ms. At 300 ms `onDestroy` recycles every bitmap in `drawables`. At 1000 ms the runnable still fires and calls `onLayoutReady` on an instance the system has already thrown away.

Whatever that method does then runs against recycled bitmaps and a window that is being torn down. One screen shows a news dialog from a runnable, very probably reached from its `onLayoutReady`. Showing a dialog for a finished activity is the classic way to get a bad-window-token crash.

The same thing can happen without the user doing anything. `onCreate` calls `setRequestedOrientation(getScreenMode())` and then runs the rest of the start-up anyway. When the requested orientation differs from the current one, the platform usually recreates the activity. The first instance finishes `onCreate`, posts its delayed call, is destroyed almost at once, and then gets its `onLayoutReady` after its bitmaps are gone.

The fix is to make the delayed call cancellable and to cancel it on destroy. I will move the runnable into a private final field, `layoutReadyTask`, and post that field from `onCreate` with the same `delayMillis`. `onDestroy` then calls `removeCallbacks` with that same instance on the same decor view.

`onDestroy` runs before the window's views are removed, so the decor view is still the view that holds the posted message. As a second guard, a private `destroyed` flag is set first thing in `onDestroy`, and the task only calls `onLayoutReady` while the flag is clear. The flag covers any case where removal from the queue and the run race each other, and it costs one field.

I considered checking `isFinishing()` inside the task instead. That would also stop the call when a screen calls `finish()` itself during start-up but is not yet destroyed, which changes behaviour nobody asked to change. It also does not cover a restart for a configuration change, where the old instance is destroyed without the user finishing it. The `destroyed` flag matches exactly the moment the bitmaps become unusable, so I use it.

The second weakness is in the same method. `onDestroy` recycles bitmaps that are still set on live image views. Between `onDestroy` and the window actually going away, a pending draw pass can still reach one of those views and hit a recycled bitmap. The tidy order is to take the images off first and recycle afterwards.

The base class knows some of those views by name: `backButton`, `gemIcon`, `storeButtons` and `miniGameButtons`. Subclasses also make many views through `createImageView`, for example slot views, so I will have `createImageView` record each view it builds in a private list. `onDestroy` will then clear the image on all of them through a small null-tolerant helper and empty that list before the recycle loop.

The null check matters because a subclass may never fill `storeButtons` or `gemIcon`. Clearing a view twice is harmless, which covers a named field that was also created by `createImageView`. Backgrounds set directly by subclasses are outside this, and I keep the helper's comment honest about touching only the image. The existing comment on `drawables` stays true, and I extend the doc comment of `createImageView` to say that its image is taken off when the screen is destroyed.

Nothing changes for callers while the screen is alive. `createImageView` keeps its signature and still returns a view showing `d` with the given margins, optionally added to the parent. The delay, the order of `onScreenChanged`, `setupLayout` and the ad visibility, and the single call to `onLayoutReady` in the normal case all stay as they are.

A test should start a screen with a non-zero `delayMillis`, destroy it before the delay, advance the main looper past the delay, and check that `onLayoutReady` was never called. A second test should let the delay pass and check that `onLayoutReady` is called exactly once. A third should check that after `onDestroy` every view from `createImageView` returns null from `getDrawable()`.

@@ -36,6 +36,17 @@
     protected ImageView[] miniGameButtons = new ImageView[2];
     // Every bitmap the screen loads; they are freed when the screen is destroyed.
     protected final List<BitmapDrawable> drawables = new ArrayList<BitmapDrawable>();
+    // Every ImageView made by createImageView; their images are taken off before the bitmaps are freed.
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
+    // Set when the screen is destroyed; after that its bitmaps and window must not be used again.
+    private boolean destroyed;
+    // Hands on to onLayoutReady once delayMillis has passed, unless the screen is gone by then.
+    private final Runnable layoutReadyTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (!destroyed) onLayoutReady();
+        }
+    };
     Tracker tracker;
 
     // The requested orientation, as an ActivityInfo.SCREEN_ORIENTATION_* value.
@@ -63,17 +74,27 @@
         int adVisibility = isAdEnabled() ? View.VISIBLE : View.GONE;
         miniAdsLayout.setVisibility(adVisibility);
         bannerLayout.setVisibility(adVisibility);
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public final void run() { onLayoutReady(); }
-        }, delayMillis);
+        getWindow().getDecorView().postDelayed(layoutReadyTask, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        getWindow().getDecorView().removeCallbacks(layoutReadyTask);
+        clearImage(backButton);
+        clearImage(gemIcon);
+        for (ImageView v : storeButtons) clearImage(v);
+        for (ImageView v : miniGameButtons) clearImage(v);
+        for (ImageView v : imageViews) clearImage(v);
+        imageViews.clear();
         for (BitmapDrawable d : drawables) d.getBitmap().recycle();
         drawables.clear();
         super.onDestroy();
+    }
+
+    /** Takes the image off v, if there is a view, so it no longer draws a bitmap that is about to be freed. */
+    private static void clearImage(ImageView v) {
+        if (v != null) v.setImageDrawable(null);
     }
 
     /** The position of v in views, or -1. */
@@ -84,7 +105,10 @@
         return -1;
     }
 
-    /** A new ImageView showing d at width by height, offset by left and top, added to parent if one is given. */
+    /**
+     * A new ImageView showing d at width by height, offset by left and top, added to parent if one is given.
+     * Its image is taken off again when the screen is destroyed.
+     */
     protected ImageView createImageView(int left, int top, int width, int height, Drawable d, ViewGroup parent) {
         ImageView v = new ImageView(this);
         v.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -92,6 +116,7 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
         params.setMargins(left, top, 0, 0);
         v.setLayoutParams(params);
+        imageViews.add(v);
         if (parent != null) parent.addView(v);
         return v;
     }
